Closing an array is written out three separate times in the parser, in the empty-list case, after a quoted string and after a bare token. Each copy hands the collected values to the handler, clears them and waits for a comma. I want this in one place so the three paths cannot drift apart.

Today the parser closes an array in three spots. In state 1, a ']' emits the list directly. In states 4 and 6, a ']' first calls commitToken() and then emits. Each of these repeats the same three statements: this.handler.onArray(this.values), this.values.clear() and this.state = 2. The class comment promises that the Vector given to onArray is cleared right afterwards, and that promise now rests on three copies staying identical. If someone later changes what happens at the end of an array, for example the order of clearing, they can easily update one copy and miss another.

I will pull the three statements into one private method and call it from all three places. The commitToken() calls stay at the call sites in states 4 and 6, because state 1 must not commit: "[]" has to give an empty list and not a list with one empty string. I could also fold the identical ',' and ']' branches of states 4 and 6 into a shared helper. Those two states differ only in what they do with other characters, so that helper would need a flag or a callback, and it would hide more than it saves. Keeping only the array-ending step shared is the smaller and clearer cut.

The new method calls the handler, so it declares throws FunctionException like feed does, and the exception still propagates unchanged. The order stays exactly as it is now: handler first, then clear, then state 2. The values Vector is still the same instance, so a handler that copies it during the call sees the same contents as today. A test should pin down all three paths. An input of "[]" gives one call with an empty list. An input of "[\"a\"]" gives ["a"]. An input of "[1, null]" gives ["1", null]. After each ']', a following ",[2]" must produce a second call with only ["2"], which shows the clear still happens.

For example, "[x],[y]" calls the handler with [x] and then [y], both now and after the change. A trailing newline, as in "[x]\n[y]", still stops parsing after [x], since state 2 is entered exactly as before.

@@ -54,9 +54,7 @@
                 case 1:
                     // "[]" emits an empty list, and a trailing comma as in [1,] adds nothing.
                     if (c == ']') {
-                        this.handler.onArray(this.values);
-                        this.values.clear();
-                        this.state = 2; // expecting a comma
+                        finishArray(); // now expecting a comma
                     } else if (c == ',') {
                         // A comma with no token, as in [1,,2], commits the empty buffer and adds
                         // an empty string.
@@ -90,9 +88,7 @@
                         this.state = 1;
                     } else if (c == ']') {
                         commitToken();
-                        this.handler.onArray(this.values);
-                        this.values.clear();
-                        this.state = 2;
+                        finishArray();
                     }
                     break;
 
@@ -133,9 +129,7 @@
                         this.state = 1;
                     } else if (c == ']') {
                         commitToken();
-                        this.handler.onArray(this.values);
-                        this.values.clear();
-                        this.state = 2;
+                        finishArray();
                     } else if (!Character.isWhitespace(c)) {
                         this.buffer.append(c);
                     }
@@ -155,6 +149,13 @@
                     break;
             }
         }
+    }
+
+    private void finishArray() throws FunctionException {
+        // The handler sees the values first; they are cleared only after it returns.
+        this.handler.onArray(this.values);
+        this.values.clear();
+        this.state = 2; // expecting a comma
     }
 
     private boolean isHexDigit(char c) {
